The login tests can only check one kind of refusal. The fake SIP server always answers 403 Forbidden, so nothing shows that the toast carries whatever reason phrase the server gives. It also counts REGISTERs without keeping them, so no test proves the requests were sent for the account on the screen. Nothing covers tapping Login again after a refusal, or an automatic login that is refused with another status. I want the fake server to answer with a status each test picks and keep what it received. I also want cases for these paths, so a refused login stays recoverable and correctly reported.

The refusal test builds a `Refuser`, a daemon thread on a loopback UDP socket. For every datagram that starts with REGISTER it increments `registers` and replies with a fixed status line, "SIP/2.0 403 Forbidden". It copies Via, From, To, Call-ID and CSeq from the request so the client can match the answer. The test then waits for a toast reading "Forbidden". The comment there calls this the reason phrase of the refuser's 403. Since the phrase is fixed, the test cannot tell reporting the server's phrase from reporting a 403 in particular. A screen that showed "Forbidden" for every failure would pass.

The server also throws the request away after counting it. `registers.get() > 0` shows something arrived, not that it was for login3. Both REGISTERs in that test should carry login3. If the screen registered a stale account or the wrong user name, it would still pass.

Two paths have no coverage. The first is a second tap on Login after a refusal. The test already asserts the screen does not finish and the progress dialog is dismissed, which only matters if the user can try again. The second is the automatic login of a remembered account refused with some other status. The existing test reaches that path, but only with the same 403.

The fix belongs in `Refuser` itself. It should take the status it answers with, for example "403 Forbidden" or "404 Not Found", and build its reply as "SIP/2.0 " plus that status. It should also keep the full text of each REGISTER in a `CopyOnWriteArrayList`. The receive loop writes to that list while the test thread reads it, and the list is small, so a copy-on-write list is simple and safe. The request is added before `registers` is incremented and before the reply goes out. So once a test has seen the toast caused by a reply, the matching request is already in the list. The `registers` counter stays as it is, because existing assertions and the auto-login reset use it.

I considered a second class per status, or a setter called after the thread starts. A constructor argument is simpler. The field is final and assigned in the constructor before `start()`, so the thread always sees it. The no-argument constructor goes away. The existing test is the only caller and now names "403 Forbidden" explicitly, which makes its Forbidden toast plainly follow from its setup.

The setup that points an account at the refuser is written out inline today: create the refuser, start, save an account whose realm is "127.0.0.1" and whose port is the socket's local port. Three tests will need it, so I fold it into one helper. It takes the status and the user name, saves a remembered account with password "pw" and transport 0, and returns the account manager. It assigns the `refuser` field, so `tearDown` closes the socket as before. The field's comment says only "the refusal test" sets it, and the class comment says the refuser answers every REGISTER with 403. Both comments become false and get mended.

A second helper asserts that at least one REGISTER arrived and that each contains the user name. It passes the request text as the assertion message, so a failure shows what was actually sent. The user name probably appears in the From and To URIs of any REGISTER the client builds. I only check that it occurs somewhere, rather than pinning a URI form or realm that might be spelled differently.

The existing test gains two checks. After the Forbidden toast, every REGISTER so far is for login3. When it resets `registers` before the automatic login, it also clears the kept requests, then checks again after the new toast. The first attempt got a final 403, so there should be no late retransmissions to spoil the second check. None of its present assertions are loosened.

The first new case is a retry. The refuser answers "404 Not Found" and login6 is remembered. The screen is opened with "FromAccount" so nothing logs in on its own, and the user name field must read login6. Then the Login tap runs twice. On each pass I note the register and toast counts first. After the tap the latest dialog must be showing. I wait up to the usual 10 seconds for a newer toast, which must read "Not Found". The register count must have grown, the state must be 0, the dialog must be gone and the screen must still be open. On the second pass, the showing dialog proves a dismissed login can be started again. The growing count proves a new REGISTER went out rather than a cached outcome being replayed.

I leave out an assertNotSame on the dialogs between attempts. The app may reuse one ProgressDialog instance, and the test should not depend on that. "Showing again after being dismissed" is the behaviour that matters.

The second new case is the automatic path with another status. The refuser answers "480 Temporarily Unavailable" and login7 is remembered. A plain login screen is built with no extras. The existing test already shows that this starts a login with a progress dialog, so the latest dialog must be showing. I wait for a toast reading "Temporarily Unavailable", then require state 0, the dialog dismissed and every REGISTER naming login7. I chose 480 over 503 on purpose. A SIP client may treat 503 as a reason to fail over or retry, which would make the wait depend on timers.

Take login6 and the first tap. Today the case cannot be written at all, because the refuser only answers "SIP/2.0 403 Forbidden" and the toast would read "Forbidden". With a refuser built from "404 Not Found", the reply begins "SIP/2.0 404 Not Found". The expected toast is "Not Found", the register count goes from 0 to at least 1, and the kept request text contains "login6". For the existing test, "403 Forbidden" makes the same status line the hard-coded string produced before, so its Forbidden wait behaves exactly as now.

The import of `CopyOnWriteArrayList` from java.util.concurrent is the only new dependency. The reply headers are built the same way, Content-Length 0 and the blank line still end the reply, and non-REGISTER datagrams are still dropped without being kept or counted. The refuser's comment about matching "the 403" becomes "the refusal". Nothing outside the test class changes, and every earlier assertion still stands.

@@ -4,8 +4,9 @@
  * application's component field, then type into the username and password fields, tap views and
  * check dialogs, toasts, started activities and the table rows read back by rows(). rows opens its
  * own DatabaseSession on the app's database, so it sees what saveAccount wrote. Refuser is a local
- * UDP endpoint that answers every REGISTER with 403, so a refused login can be tested; tearDown
- * stops the service first, then closes its socket, which ends its thread.
+ * UDP endpoint that answers every REGISTER with the status a test chooses, such as 403, and keeps
+ * the requests, so a refused login and what it sent can be tested; tearDown stops the service
+ * first, then closes its socket, which ends its thread.
  */
 package app.call;
 
@@ -57,13 +58,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 3-5: the login screen against kamailio, the stored accounts, the account list, About and names. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	/**
-	 * Set only by the refusal test; tearDown checks for null before closing its socket.
+	 * Set only by the refusal tests, through refusedAccount; tearDown checks for null before closing
+	 * its socket.
 	 */
 	private Refuser refuser;
 
@@ -155,15 +158,8 @@
 
 	@Test
 	public void rememberedAccountLogsInByItselfAndRefusalShowsTheStatus() throws Exception {
-		// The account is pointed at the refuser's loopback address and port, so its REGISTERs
-		// reach only the refuser.
-		refuser = new Refuser();
-		start();
-		AccountManager accounts = engine().accountManager;
-		Account account = account("login3", "pw", 1, 0);
-		account.realm = "127.0.0.1";
-		account.port = refuser.socket.getLocalPort();
-		accounts.saveAccount(account);
+		// A refuser answering 403 Forbidden and a remembered login3 pointed at it.
+		AccountManager accounts = refusedAccount("403 Forbidden", "login3");
 
 		// "FromAccount": the fields are filled, nothing logs in by itself
 		ActivityController<PortActivityLogin> first = Robolectric.buildActivity(PortActivityLogin.class,
@@ -188,11 +184,14 @@
 		assertFalse(progress.isShowing());
 		assertFalse(login.isFinishing());
 		assertTrue(engine().sdk.enableLog);
+		// Every REGISTER the refuser received so far was sent for the account on the screen.
+		assertRegistersFor("login3");
 		// The first screen is destroyed before a second login screen is built.
 		first.pause().stop().destroy();
 
 		// without "FromAccount" the remembered account logs in by itself
 		refuser.registers.set(0);
+		refuser.requests.clear();
 		// The toast count is noted so the wait below needs a toast newer than the Forbidden
 		// already shown.
 		int toasts = ShadowToast.shownToastCount();
@@ -201,6 +200,44 @@
 		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
 		assertTrue(refuser.registers.get() > 0);
 		assertEquals(0, accounts.getState());
+		assertRegistersFor("login3");
+	}
+
+	@Test
+	public void refusalShowsTheServersReasonAndTheScreenCanLogInAgain() throws Exception {
+		AccountManager accounts = refusedAccount("404 Not Found", "login6");
+		PortActivityLogin login = Robolectric.buildActivity(PortActivityLogin.class, fromAccount()).setup().get();
+		assertEquals("login6", text(login, R.id.login_edit_username));
+		// Each tap shows the progress dialog, sends new REGISTERs and ends in a new toast with the
+		// reason phrase of the 404; the screen stays open, so the second tap is a retry after a
+		// refusal.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int registers = refuser.registers.get();
+			int toasts = ShadowToast.shownToastCount();
+			tap(login, R.id.login_user_register);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress.isShowing());
+			Host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10000);
+			assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+			assertTrue(refuser.registers.get() > registers);
+			assertEquals(0, accounts.getState());
+			assertFalse(progress.isShowing());
+			assertFalse(login.isFinishing());
+		}
+		assertRegistersFor("login6");
+	}
+
+	@Test
+	public void rememberedAccountShowsTheReasonOfAnyRefusal() throws Exception {
+		// 480 rather than 503, which a client may answer by retrying elsewhere.
+		AccountManager accounts = refusedAccount("480 Temporarily Unavailable", "login7");
+		Robolectric.buildActivity(PortActivityLogin.class).setup();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		Host.waitFor(() -> "Temporarily Unavailable".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertEquals(0, accounts.getState());
+		assertFalse(progress.isShowing());
+		assertRegistersFor("login7");
 	}
 
 	@Test
@@ -318,6 +355,29 @@
 		return a;
 	}
 
+	/**
+	 * Starts a refuser answering with the given status, starts the service and saves a remembered
+	 * account with password "pw" pointed at the refuser's loopback address and port, so its
+	 * REGISTERs reach only the refuser.
+	 */
+	private AccountManager refusedAccount(String status, String name) throws IOException {
+		refuser = new Refuser(status);
+		start();
+		AccountManager accounts = engine().accountManager;
+		Account account = account(name, "pw", 1, 0);
+		account.realm = "127.0.0.1";
+		account.port = refuser.socket.getLocalPort();
+		accounts.saveAccount(account);
+		return accounts;
+	}
+
+	/** Asserts that REGISTERs reached the refuser and that each of them names the user. */
+	private void assertRegistersFor(String name) {
+		assertFalse(refuser.requests.isEmpty());
+		for (String request : refuser.requests)
+			assertTrue(request, request.contains(name));
+	}
+
 	private static void type(Activity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.login_edit_username)).setText(user);
 		((EditText) activity.findViewById(R.id.login_edit_password)).setText(password);
@@ -359,15 +419,23 @@
 		return rows;
 	}
 
-	/** A SIP server that refuses every REGISTER with 403 Forbidden and counts them. */
+	/** A SIP server that refuses every REGISTER with a chosen status, counts them and keeps them. */
 	private static final class Refuser extends Thread {
 		/**
 		 * Bound to a free loopback port chosen by the system, read back with getLocalPort.
 		 */
 		final DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		final AtomicInteger registers = new AtomicInteger();
-
-		Refuser() throws IOException {
+		/**
+		 * The text of every REGISTER received, oldest first; written by this thread, read by the
+		 * test.
+		 */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		/** The code and reason phrase sent back, such as "403 Forbidden". */
+		private final String status;
+
+		Refuser(String status) throws IOException {
+			this.status = status;
 			// Daemon so a test run can end while the thread still blocks in receive; started here
 			// so it listens before any test uses the port.
 			setDaemon(true);
@@ -388,10 +456,13 @@
 					// Only REGISTER requests are counted and answered; anything else is dropped.
 					if (!request.startsWith("REGISTER"))
 						continue;
+					// Kept before the reply is sent, so a test that has seen the reply's toast
+					// also sees the request.
+					requests.add(request);
 					registers.incrementAndGet();
-					StringBuilder response = new StringBuilder("SIP/2.0 403 Forbidden\r\n");
+					StringBuilder response = new StringBuilder("SIP/2.0 " + status + "\r\n");
 					// Via, From, To, Call-ID and CSeq are copied from the request,
-					// case-insensitively, so the client can match the 403 to its REGISTER;
+					// case-insensitively, so the client can match the refusal to its REGISTER;
 					// Content-Length 0 and a blank line end the headers.
 					for (String line : request.split("\r\n"))
 						if (line.matches("(?i)(via|from|to|call-id|cseq):.*"))
